The binding for the ads text list layout only explains one kind of broken layout. When a required view is missing, bind names its resource. When a view with the right id has the wrong type, for example a LinearLayout where a RelativeLayout is expected, or a root that is not a RelativeLayout, bind fails with a bare cast error. That error names two classes but neither the view nor the layout. A wrong-type view should fail with a message that names the resource, the class found and the class expected. Missing views must keep today's message and checking order.

Today bind is a chain of nine nested null checks, one per required child, in declaration order. Each lookup goes through ViewFinder.findViewById and is immediately cast to the field's type. When a lookup returns null, the matching else branch stores that id in the local id. The tail then resolves its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The root is cast to RelativeLayout only at the very end, in the constructor call.

The gap is in the casts. A null result is handled carefully, but a non-null result of the wrong type is not. Every one of those casts can throw a ClassCastException, and so can the final root cast. The runtime's default message for that names only the two classes involved. It does not say which id was looked up or which layout was being bound. A layout variant can easily turn topLayout or bottomLayout into a different container while keeping the id. When that happens, the failure points at the binding without saying which of the nine views is wrong. This binding has two RelativeLayout children and three TextViewExt labels, so the class names alone do not pin down the culprit.

Take an example input. All nine children are present, but the view with id topLayout is a LinearLayout. The present code finds adsBanner, container, progressBar and recyclerView, then casts the topLayout result to RelativeLayout and throws. The exception is a ClassCastException whose message mentions only LinearLayout and RelativeLayout. Under the new lines, the same input still stops at topLayout, and bottomLayout and the labels are still never searched for. The message becomes "View with ID: " followed by the full resource name that getResourceName returns for R.id.topLayout, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The second example is the one the old comment already used. All views are present except secondText. Today firstText is found, id becomes R.id.secondText, thirdText is skipped, and the NullPointerException message ends with that resource name. With the new lines the same thing happens and the message text is identical. The missing case must keep working exactly as it does now, because anything that inspects that message should keep working.

The nesting is the reason the type check cannot be added in place. Putting an instanceof test next to each of the nine null tests would double the depth of the pyramid. It would also need a second way to report which id failed, because the single id local only carries the missing case. A more natural shape is one private generic helper, requireView. It takes the root, the id and the expected Class. It performs the lookup, throws the unchanged NullPointerException when the result is null, and throws a ClassCastException with a descriptive message when type.isInstance is false. Otherwise it returns type.cast of the result. bind then turns into nine flat assignments followed by the constructor call.

I store the lookup result in an Object before checking it. That keeps the helper independent of whether ViewFinder.findViewById is declared to return View or something more specific. Both isInstance and getClass work on it either way. The resource name is resolved in a small resourceName helper that wraps rootView.getResources().getResourceName(id), the same call the old tail made. Both failure messages therefore share one formatting path.

Throwing from inside the helper preserves the old ordering exactly. Each assignment runs only if the previous one returned, so the first failing view is the one reported and later views are never looked up. The old code behaved the same way for missing views. It also threw at the first bad cast, since each cast ran before the next lookup, so wrong-type failures keep their position in the order too.

Keeping ClassCastException as the exception type for the wrong-type case is deliberate. Code that catches the current failure keeps catching it, and the only difference is a more useful message. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for a case that is not actually a missing view.

The root needs the same treatment, and its timing matters. In the present code the root cast is the first constructor argument, evaluated only after all nine children were found. A wrong root combined with a missing child therefore reports the missing child. I keep that. A second helper, requireRoot, is called in the same argument position, so it still runs after every requireView call. The root usually has no id of its own, so its message names the layout resource through R.layout.ads_text_list instead. The message says the root of that layout is of some class and that RelativeLayout was expected.

I considered collecting all missing and mistyped views and reporting them together. That would change the documented first-failure behaviour and the existing message. It would also search for views the current code deliberately never reaches. That belongs to a separate decision, so I leave it out.

A few comments have to follow the code. The header currently says bind throws with the resource name of the first missing view, and it should now also mention wrong types. The javadoc on rootView says it is the inflated root cast to RelativeLayout, which should become a check that runs after the children. The comment about the id local disappears along with the local itself. The secondText example and the bottomLayout note about AdsRecyclerBinding move to sit next to the code they describe. The public fields, the constructor, getRootView and both inflate overloads stay as they are.

Edge cases are few. A null rootView would already fail inside the first lookup, as it probably does today, so I add no guard for it. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast did. A TextViewExt found where a plain TextView would do is not affected, since all three labels are declared as TextViewExt.

The binding test probably exercises each binding class by name. For this one, a test should check three things. With every view present, bind returns an object whose fields are the found views and whose getRootView is the root. With secondText absent, bind throws a NullPointerException whose message ends with the secondText resource name, and thirdText is never looked up. With topLayout replaced by a LinearLayout, or the root replaced by a FrameLayout, bind throws a ClassCastException whose message contains the resource name and both class names.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the ads_text_list layout: an AdsBanner, a container, a
  * progress bar, a RecyclerView, two RelativeLayouts and three TextViewExt labels. Inflating passes
  * the new root to bind, which requires all nine children and checks them in declaration order. A
- * binding is returned only when all nine are found; otherwise bind throws with the resource name
- * of the first missing one.
+ * binding is returned only when all nine are found with their declared types and the root is a
+ * RelativeLayout; otherwise bind throws with the resource name of the first view that is missing
+ * or of the wrong type.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
     public final RelativeLayout topLayout;
     public final RelativeLayout bottomLayout;
     /**
-     * Held privately and returned by getRootView; it is the inflated root cast to RelativeLayout.
+     * Held privately and returned by getRootView; it is the inflated root, checked to be a
+     * RelativeLayout only after all children have been found.
      */
     private final RelativeLayout rootView;
     public final TextViewExt firstText;
@@ -75,46 +77,55 @@
     }
 
     public static AdsTextListBinding bind(View rootView) {
-        // Holds the id reported on failure; it is set in exactly one else branch, the one matching
-        // the first lookup that returned null.
-        int id;
-        AdsBanner adsBanner = (AdsBanner) ViewFinder.findViewById(rootView, R.id.adsBanner);
-        if (adsBanner != null) {
-            LinearLayout container = (LinearLayout) ViewFinder.findViewById(rootView, R.id.container);
-            if (container != null) {
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findViewById(rootView, R.id.progressBar);
-                if (progressBar != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(rootView, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        RelativeLayout topLayout = (RelativeLayout) ViewFinder.findViewById(rootView, R.id.topLayout);
-                        if (topLayout != null) {
-                            // Unlike AdsRecyclerBinding, bottomLayout here is a real child found
-                            // by id, so a layout without it fails in bind.
-                            RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findViewById(rootView, R.id.bottomLayout);
-                            if (bottomLayout != null) {
-                                TextViewExt firstText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.firstText);
-                                if (firstText != null) {
-                                    TextViewExt secondText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.secondText);
-                                    if (secondText != null) {
-                                        TextViewExt thirdText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.thirdText);
-                                        if (thirdText != null) {
-                                            // Arguments follow the constructor's parameter order,
-                                            // which matches the field order above.
-                                            return new AdsTextListBinding((RelativeLayout) rootView, adsBanner, container, progressBar, recyclerView, topLayout, bottomLayout, firstText, secondText, thirdText);
-                                        } else id = R.id.thirdText;
-                                    } else id = R.id.secondText;
-                                } else id = R.id.firstText;
-                            } else id = R.id.bottomLayout;
-                        } else id = R.id.topLayout;
-                    } else id = R.id.recyclerView;
-                } else id = R.id.progressBar;
-            } else id = R.id.container;
-        } else id = R.id.adsBanner;
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the views
+        // are still checked in declaration order and the ones after a failure are never searched
+        // for.
+        AdsBanner adsBanner = requireView(rootView, R.id.adsBanner, AdsBanner.class);
+        LinearLayout container = requireView(rootView, R.id.container, LinearLayout.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+        RelativeLayout topLayout = requireView(rootView, R.id.topLayout, RelativeLayout.class);
+        // Unlike AdsRecyclerBinding, bottomLayout here is a real child found by id, so a layout
+        // without it fails in bind.
+        RelativeLayout bottomLayout = requireView(rootView, R.id.bottomLayout, RelativeLayout.class);
+        TextViewExt firstText = requireView(rootView, R.id.firstText, TextViewExt.class);
+        TextViewExt secondText = requireView(rootView, R.id.secondText, TextViewExt.class);
+        TextViewExt thirdText = requireView(rootView, R.id.thirdText, TextViewExt.class);
+        // The root is checked only after every child has been found, so a missing child is still
+        // reported before a wrong root. Arguments follow the constructor's parameter order, which
+        // matches the field order above.
+        return new AdsTextListBinding(requireRoot(rootView), adsBanner, container, progressBar,
+                recyclerView, topLayout, bottomLayout, firstText, secondText, thirdText);
+    }
 
-        // Example: with all views present except secondText, firstText is found, id becomes
-        // R.id.secondText, thirdText is never searched for, and the message ends with that id's
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up one required child and checks its type. A missing view fails with a
+     * NullPointerException naming its resource; a view of another type fails with a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object found = ViewFinder.findViewById(rootView, id);
+        if (found == null) {
+            // Example: with all views present except secondText, firstText is found, thirdText is
+            // never searched for, and the message ends with the resource name of R.id.secondText.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.ads_text_list)
+                    + " is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
